The credential helpers quietly do nothing when the list has no entry for the role being set. A caller that stores a new admin or service password into a list without such an entry gets no sign that nothing was saved. That makes it easy to lose a password the user just typed in.

The setters should report whether they stored the value. It should also be possible to set the name or password for any role, not only admin and service. Callers that ignore the result must keep working as they do today.

Every setter in this class follows the same pattern. It calls findUserByRole with a fixed role (ADMIN or SERVICE). If an entry comes back, it calls setName or setDecryptedPassword on that entry, and otherwise it falls through. Each setter returns void, so the "not found" case leaves no trace. The class comment even documents this as "the setters do nothing", and the javadoc on setServiceUserPassword gives the example of a list holding only an ADMIN entry. That silence is the gap. A dialog or presenter that writes the password the user just entered cannot tell a stored value from a dropped one without calling findUserByRole again itself.

Take a concrete case. The list holds one entry with role ADMIN and name "root". A call to setServiceUserPassword("pw", list) finds no SERVICE entry, so user is null, the if is skipped, and control returns to the caller with nothing changed and nothing reported. Under the new lines the same call still changes nothing, but it returns false. With a list holding both an ADMIN and a SERVICE entry, setAdminUserName("admin2", list) renames the ADMIN entry in place and now returns true.

I want the setters to return a boolean, true when an entry with the role was found and updated and false otherwise. Changing the return type from void to boolean is source compatible. Any statement that calls these methods and ignores the result still compiles and behaves the same. The program's known callers only use findUserByRole and the getters, and none of them calls a setter, so nothing at those call sites moves. The getters keep returning null for a missing entry, which already lets callers detect the case. I leave them untouched.

The second half of the need is that only ADMIN and SERVICE are reachable through named setters. The program already looks up users by an arbitrary role through findUserByRole, so the role is clearly a first-class input in other places. I add two role-taking setters, setUserName and setUserPassword, each accepting the name or password, the list and a UserCredentials.Role. The four existing named setters then become one-line delegations to them with ADMIN or SERVICE filled in. That removes four copies of the same find, null-check and assign shape, and the "found or not" decision lives in exactly one place per field.

I considered adding a separate boolean predicate such as "has user with role", and leaving the setters void. A caller would then write a check followed by a set. That performs the lookup twice and leaves room for a caller to forget the check, which is the very problem. Returning the outcome from the write itself is simpler and harder to misuse.

I also considered having the setters create a missing entry instead of reporting it. That would change what the list holds, and it would need a way to construct a UserCredentials with a role that this class has never used. It would also alter the documented contract far more than asked. Reporting is the narrower and safer step. A caller that wants to add an entry can do so after seeing false.

Edge cases carry over from findUserByRole unchanged, because the new setters go through it. Null entries in the list are skipped. If two entries share a role, only the first one is renamed or given the password, and the method returns true. A null list still throws NullPointerException from the loop in findUserByRole before any setter logic runs. Passing a null name or password is not filtered. It is handed to setName or setDecryptedPassword exactly as today, and the result is true if the entry exists. The comment about handing the password over as given belongs with the real assignment, so it moves into the role-taking password setter.

A null role is worth a thought. findUserByRole compares with ==, so a null role matches an entry whose getRole() is null, and role.toString() then throws NullPointerException. That holds today for direct callers of findUserByRole, and I do not change it. The new setters inherit it as is.

The class comment has to change because "the setters do nothing" is no longer the whole truth. It should say they change nothing and return false, and it should mention that role-taking setters exist for any role. The javadoc example on setServiceUserPassword is updated the same way, to say that for a list holding only an ADMIN entry the call changes nothing and returns false.

The logger stays as it is, including the debug message emitted by findUserByRole when a match is found. No new log output is introduced, so the debug trail for a successful set looks the same as before.

Tests should pin down both outcomes for each setter. For a list with only an ADMIN entry, setServiceUserPassword returns false and the ADMIN entry's password is unchanged. For the same list, setAdminUserPassword returns true and getAdminPassword then yields the new value, matching the existing assertion style that checks getAdminPassword against "secret". A list with two ADMIN entries should show that setAdminUserName returns true, renames only the first and leaves the second alone. The role-taking setters should be exercised directly with SERVICE to confirm they agree with the named variants. A list containing a null element ahead of the match should still return true.

@@ -2,7 +2,8 @@
  * Static helpers that read or change the admin and service entries of a credential list, each by
  * finding the first entry with the matching role. The setters change the found object in place, so
  * every holder of that list sees the change. When no entry has the role, the getters return null
- * and the setters do nothing.
+ * and the setters change nothing and return false, so a caller can tell that the value was not
+ * stored. The setters that take the role as an argument serve any role, not only admin and service.
  */
 package service.conf;
 
@@ -34,6 +35,33 @@
 		return null;
 	}
 
+	/**
+	 * Sets the name of the first entry with the given role. Returns true when such an entry was
+	 * found and renamed, false when no entry has the role and nothing was changed.
+	 */
+	public static boolean setUserName(String name, List<UserCredentials> users, UserCredentials.Role role) {
+		UserCredentials user = findUserByRole(users, role);
+		if(user == null) {
+			return false;
+		}
+		user.setName(name);
+		return true;
+	}
+
+	/**
+	 * Sets the password of the first entry with the given role. Returns true when such an entry was
+	 * found and updated, false when no entry has the role and nothing was changed.
+	 */
+	public static boolean setUserPassword(String password, List<UserCredentials> users, UserCredentials.Role role) {
+		UserCredentials user = findUserByRole(users, role);
+		if(user == null) {
+			return false;
+		}
+		// Hands over the password as given; how it is stored is up to UserCredentials.
+		user.setDecryptedPassword(password);
+		return true;
+	}
+
 	public static String getAdminUserName(List<UserCredentials> users) {
 		UserCredentials admin = findUserByRole(users, UserCredentials.Role.ADMIN);
 		if(admin != null) {
@@ -42,36 +70,23 @@
 		return null;
 	}
 
-	public static void setAdminUserPassword(String password, List<UserCredentials> users) {
-		UserCredentials admin = findUserByRole(users, UserCredentials.Role.ADMIN);
-		if(admin != null) {
-			// Hands over the password as given; how it is stored is up to UserCredentials.
-			admin.setDecryptedPassword(password);
-		}
+	public static boolean setAdminUserPassword(String password, List<UserCredentials> users) {
+		return setUserPassword(password, users, UserCredentials.Role.ADMIN);
 	}
 
-	public static void setAdminUserName(String name, List<UserCredentials> users) {
-		UserCredentials admin = findUserByRole(users, UserCredentials.Role.ADMIN);
-		if(admin != null) {
-			admin.setName(name);
-		}
+	public static boolean setAdminUserName(String name, List<UserCredentials> users) {
+		return setUserName(name, users, UserCredentials.Role.ADMIN);
 	}
 
 	/**
-	 * Example: for a list holding only an ADMIN entry, this does nothing.
+	 * Example: for a list holding only an ADMIN entry, this changes nothing and returns false.
 	 */
-	public static void setServiceUserPassword(String password, List<UserCredentials> users) {
-		UserCredentials user = findUserByRole(users, UserCredentials.Role.SERVICE);
-		if(user != null) {
-			user.setDecryptedPassword(password);
-		}
+	public static boolean setServiceUserPassword(String password, List<UserCredentials> users) {
+		return setUserPassword(password, users, UserCredentials.Role.SERVICE);
 	}
 
-	public static void setServiceUserName(String name, List<UserCredentials> users) {
-		UserCredentials user = findUserByRole(users, UserCredentials.Role.SERVICE);
-		if(user != null) {
-			user.setName(name);
-		}
+	public static boolean setServiceUserName(String name, List<UserCredentials> users) {
+		return setUserName(name, users, UserCredentials.Role.SERVICE);
 	}
 
 	public static String getAdminPassword(List<UserCredentials> users) {
